When a root settings page is fetched by its identifier, the returned page carries the name sent to the server, with the business type suffix, instead of the identifier's own name. The returned page should bear the name the caller asked for, so the two can be matched. The request must stay as it is.

In fetchSettingPage the local pageName does two jobs. It starts as identifier.getName(), and for a root page it is overwritten with the same name plus an underscore and ServiceFactory.BIZ_TYPE. The existing comment says the suffix is needed when fetching, so it belongs to the request. But the overwritten value is all that fetchSettingPageInternal receives, and that method also names the resulting SettingPage after it. The request name therefore leaks into the object handed back, and the identifier's own name is lost on the way.

With the root name default_Android, the present lines request default_Android_SETTING with scope type 0 and return a page named default_Android_SETTING. I want the same request, but a returned page named default_Android. For a child identifier named about, the request uses about with scope type 1 and the page is named about, both now and afterwards. A null identifier is replaced by a new SettingPageIdentifier, which is treated as the root page, so it gets the corrected name too.

I keep the two names in separate variables and set the identifier's name on the page once the fetch returns. Stripping the suffix from the result would be fragile, because a child name could legitimately end the same way. Changing what assembleSettingPage does with its name argument is worse: IShortcutServiceImpl also calls it with a page name, the raw data and a result, and that call should behave as it does today. Threading a second name through fetchSettingPageInternal would touch the other fetch methods, which have no second name to give.

A fetch without data yields null, so the name is set only when there is a page, and null still reaches the caller. The class comment says the public methods differ only in what they pass on, which stops being true and needs rewording. I still have to check that no screen depends on the suffixed name. A test should pin the root page's returned name, the unchanged suffixed request, a child page keeping its name, and the null result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a settings page through a PageInfoCacheDao and converts the returned PageInfo into a
- * SettingPage. The three public fetch methods differ only in the page name, scope type and locale
- * they pass to fetchSettingPageInternal. That method builds the request URL in a callback and
- * passes any result to assembleSettingPage. The static converters are reused by
+ * SettingPage. The three public fetch methods pass their own page name, scope type and locale to
+ * fetchSettingPageInternal. That method builds the request URL in a callback and passes any result
+ * to assembleSettingPage, which names the page after the requested name. fetchSettingPage then
+ * sets the identifier's own name on the page. The static converters are reused by
  * IShortcutServiceImpl, and a fetch with no data yields null.
  */
 package com.nd.setting.models.services;
@@ -50,12 +51,19 @@
             identifier = new SettingPageIdentifier();
         }
         String pageName = identifier.getName();
+        String requestName = pageName;
         // Example: the root name default_Android becomes default_Android_SETTING with scope type
         // 0, while a child name such as about is sent unchanged with scope type 1.
         if (identifier.isRootPage()) { // 如果是根页面，则名称在获取时后要带上biz_type
-            pageName = pageName + "_" + ServiceFactory.BIZ_TYPE;
-        }
-        return fetchSettingPageInternal(uid, pageName, ignoreCache, identifier.isRootPage() ? 0 : 1, identifier.getLocale());
+            requestName = pageName + "_" + ServiceFactory.BIZ_TYPE;
+        }
+        SettingPage page = fetchSettingPageInternal(uid, requestName, ignoreCache, identifier.isRootPage() ? 0 : 1,
+                identifier.getLocale());
+        // The suffix belongs to the request only, so the page gets the identifier's name back.
+        if (page != null) {
+            page.setName(pageName);
+        }
+        return page;
     }
 
     @Override
